The segmented control offers no way to make an option unavailable. Every option always accepts a tap and reports its index, even when the screen cannot act on that choice, although grey colours for disabled options are already configured. Callers should be able to mark any options as disabled, up to the whole control. A disabled option shows the grey label, draws no outline of its own and does not report taps. If the selected option is disabled, the gold pill stays behind it but looks faded. Existing calls must keep compiling and behaving as they do today.

The control already carries half of this feature. The `SegmentedButtonDefaults.colors` call sets `disabledActiveContentColor` and `disabledInactiveContentColor` to `lightGrey` and makes the disabled containers transparent. However, the `SegmentedButton` call passes `selected` and `onClick` but no `enabled` argument, so Material's default of true applies and those colours are never used. The function's four parameters give a caller no way to change that.

The consequence is that a caller with an unavailable option has two poor choices. It can leave the option out of `options`, which shifts the indices of the options after it, or it can ignore the index when it arrives through `onClick`. In the second case the option still looks and behaves like an available one, and accessibility services present it as such.

I represent the disabled options as a set of indices, `disabledIndices: Set<Int>`. The component already identifies options by index, both in `selectedIndex` and in the value given to `onClick`, so the new input uses the same terms. Disabling the whole control is then just passing every index, for example `options.indices.toSet()`, and a separate boolean for the whole control is unnecessary.

I considered replacing the strings with a small option type holding a label and an enabled flag. That would force every caller to wrap its labels, and a second overload taking a list of the new type would have the same JVM signature as the `List<String>` one after erasure. A list of booleans parallel to `options` is also possible, but it raises the question of what a length mismatch means. A set has no such problem, because an index that matches no option simply has no effect.

The position of the new parameter needs care. If it comes after `onClick` with a default, a call that passes `onClick` as a trailing lambda stops compiling, because the lambda binds to the last parameter. If it comes before `onClick` with a default, a call that passes all four arguments by position breaks instead. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter one with `emptySet()`. The new parameter has no default there, so the two overloads differ in arity and no call is ambiguous.

Inside the loop the core of the change is `enabled = index !in disabledIndices` on the `SegmentedButton`. Material then stops invoking the click handler, exposes the disabled state to accessibility services and picks the disabled colours. I prefer this to a check inside the `onClick` lambda, because such a check would suppress the callback while the button still showed a ripple and announced itself as clickable.

Turning on the disabled state exposes a gap in the colours. The disabled arguments cover container and content only, so the disabled border colours would fall back to the Material theme defaults. A disabled option would then get a visible rectangular outline inside the rounded container. I set `disabledActiveBorderColor` and `disabledInactiveBorderColor` to `transparent` as part of the same work, since the defect would first appear with this feature.

The pill needs a decision as well, because a screen may disable the option that is currently selected. Hiding the pill would lose the information about which option is chosen, and leaving it at full strength would make a disabled choice look active behind a grey label. I keep its position and width and lower its opacity to `DISABLED_INDICATOR_ALPHA`, which is 0.4f. The caller still owns `selectedIndex`, and the component does not move the selection away from a disabled option on its own.

The opacity goes through `animateFloatAsState`, so the pill fades when the state changes while the control is on screen. I leave out the spring used for the pill's width. Its damping ratio of 0.75f lets the value overshoot its target, which suits a sliding shape but would push the alpha past 1f on the way back to enabled. The default spring for a float does not bounce. On first composition the animated value starts at its target, so a control that opens with a disabled selection shows the faded pill immediately.

The place of the alpha modifier in the chain matters. `Modifier.alpha` draws through a graphics layer that clips to its own bounds whenever the value is not 1f. If it stood before `offset`, those bounds would stay at the start of the row, and a faded pill behind a later option would be clipped away. I put it directly before `background`, where the layer already has the pill's offset and size. I also use the modifier instead of `gold.copy`, because it leaves the `background` call as it is.

Take the options "Cart", "Checkout" and "Main Menu" with `selectedIndex` 0, where "Checkout" should be unavailable. Under the present code there is nothing to pass, and a tap on "Checkout" calls `onClick(1)`. With `disabledIndices = setOf(1)`, `1 !in disabledIndices` is false, so the tap reports nothing and the label takes the `lightGrey` disabled colour. The pill sits behind index 0, which is not in the set, so its alpha target is 1f. Taps on "Main Menu" still call `onClick(2)`.

Now take the same set with `selectedIndex` 1 and measured widths of 100.dp, 120.dp and 90.dp. The width target is `buttonWidths[1]`, or 120.dp, both before and after the change. What differs is the alpha target, which becomes 0.4f because 1 is in the set. An index such as 5 in the set matches none of the three buttons. If `selectedIndex` were also 5, the alpha target would be 0.4f, but the width target would be 0.dp, so nothing would show.

One thing still has to be checked on screen. The label's colour comes from the content colour that `SegmentedButton` provides, and that only works while the `bodySmall` style sets no colour of its own. This is probably the case, since `activeContentColor` would otherwise have no effect either. I add three previews, for a disabled unselected option, a disabled selected option and a fully disabled control, so that the label, the missing outline and the faded pill can be judged together.

A Compose UI test should pin down the behaviour by the existing test tags. With index 1 disabled, the node for that option should be reported as not enabled, and a touch on it should leave the `onClick` recorder empty, while a click on a neighbour records that neighbour's index. With a disabled selection the node should still be reported as selected. A last case should call the four-parameter form, once with a trailing lambda and once with all arguments by position, and assert that every option is enabled and reports its index.

@@ -5,10 +5,13 @@
  * index, and the other gives the pill's width. A tap only reports its index through onClick, so
  * the caller owns selectedIndex and must pass the new value back before the pill moves. Until the
  * first layout fills the list, both targets are 0.dp and the pill has no width.
+ * Options can be disabled by index. A disabled option turns grey and reports no taps, and the pill
+ * fades while it sits behind one. The selection itself never moves because an option is disabled.
  */
 package com.mobile.potbelly.compose.ui.buttons
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
@@ -48,11 +52,46 @@
 import com.mobile.potbelly.compose.resources.Transparent
 import com.mobile.potbelly.compose.resources.getDimens
 
+// Opacity of the gold pill while the selected option is disabled. The pill stays visible, so the
+// current choice can still be read.
+private const val DISABLED_INDICATOR_ALPHA = 0.4f
+
+/**
+ * Segmented control in which every option is enabled.
+ */
 @Composable
 fun RoundedSingleSelectSegmentedButton(
     selectedIndex: Int,
     options: List<String>,
     testTagPrefix: String,
+    onClick: (Int) -> Unit,
+) {
+    RoundedSingleSelectSegmentedButton(
+        selectedIndex = selectedIndex,
+        options = options,
+        testTagPrefix = testTagPrefix,
+        disabledIndices = emptySet(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Segmented control in which some or all options can be disabled.
+ *
+ * @param selectedIndex index of the chosen option. It may be a disabled one, in which case the
+ * pill stays behind it but is faded.
+ * @param options labels in display order.
+ * @param testTagPrefix start of the test tags of the container, the row and each option.
+ * @param disabledIndices indices of the options that cannot be tapped. An index that matches no
+ * option has no effect. Pass all indices of [options] to disable the whole control.
+ * @param onClick receives the index of a tapped option. It is never called for a disabled one.
+ */
+@Composable
+fun RoundedSingleSelectSegmentedButton(
+    selectedIndex: Int,
+    options: List<String>,
+    testTagPrefix: String,
+    disabledIndices: Set<Int>,
     onClick: (Int) -> Unit,
 ) {
     // The same value sets the container's height and every corner radius, for both the border and
@@ -86,6 +125,12 @@
         spring(dampingRatio = 0.75f, stiffness = 1500f),
         label = "selectedButtonWidth"
     )
+    // Fades the pill while the selected option is disabled. The default spring is used because it
+    // does not bounce, so the value never overshoots 1f.
+    val indicatorAlpha by animateFloatAsState(
+        if (selectedIndex in disabledIndices) DISABLED_INDICATOR_ALPHA else 1f,
+        label = "indicatorAlpha"
+    )
 
     // The pill and the row share this Box, and the pill is declared first, so it is drawn
     // underneath the buttons.
@@ -102,6 +147,9 @@
                 .offset(x = indicatorWidth)
                 .width(buttonSelectedWidth)
                 .fillMaxHeight()
+                // Must come after offset: alpha clips to its own bounds, which would otherwise
+                // stay at the start of the row and cut off the moved pill.
+                .alpha(indicatorAlpha)
                 .background(gold, RoundedCornerShape(padding))
         )
         // Zero spacing keeps the buttons edge to edge, so the summed widths line up with each
@@ -142,6 +190,8 @@
                             .fillMaxWidth()
                             .testTag("${testTagPrefix.lowercase()}_${option.lowercase()}_segmented_button"),
                         selected = index == selectedIndex,
+                        // A disabled button ignores taps and switches to the disabled colors below.
+                        enabled = index !in disabledIndices,
                         onClick = {
                             onClick(index)
                         },
@@ -155,8 +205,10 @@
                             inactiveContainerColor = Color.Transparent,
                             disabledActiveContainerColor = Color.Transparent,
                             disabledActiveContentColor = lightGrey,
+                            disabledActiveBorderColor = transparent,
                             disabledInactiveContainerColor = Color.Transparent,
                             disabledInactiveContentColor = lightGrey,
+                            disabledInactiveBorderColor = transparent,
                         ),
                         icon = {},
                     ) {
@@ -237,3 +289,55 @@
         )
     }
 }
+
+/**
+ * The middle option is disabled but not selected, so only its label turns grey.
+ */
+@Preview
+@Composable
+fun DisabledOptionRoundedSingleSelectSegmentedButtonPreview() {
+    PotbellyUITheme {
+        RoundedSingleSelectSegmentedButton(
+            selectedIndex = 0,
+            options = listOf("Cart", "Checkout", "Main Menu"),
+            testTagPrefix = "Menu",
+            disabledIndices = setOf(1),
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * The selected option is disabled, so the pill behind it is faded.
+ */
+@Preview
+@Composable
+fun DisabledSelectionRoundedSingleSelectSegmentedButtonPreview() {
+    PotbellyUITheme {
+        RoundedSingleSelectSegmentedButton(
+            selectedIndex = 1,
+            options = listOf("Cart", "Checkout", "Main Menu"),
+            testTagPrefix = "Menu",
+            disabledIndices = setOf(1),
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Every option is disabled, so all labels are grey and the pill is faded.
+ */
+@Preview
+@Composable
+fun FullyDisabledRoundedSingleSelectSegmentedButtonPreview() {
+    val options = listOf("Cart", "Checkout")
+    PotbellyUITheme {
+        RoundedSingleSelectSegmentedButton(
+            selectedIndex = 0,
+            options = options,
+            testTagPrefix = "Menu",
+            disabledIndices = options.indices.toSet(),
+            onClick = {},
+        )
+    }
+}
